The shadow rim of LinearLayoutShadowView does not close up: thin gaps show between the rings at the rounded corners and between the rim and the white card. The rim should be continuous, with its corners curving around the card. The card's own size and corner radius must not change.

Each ring is a 1 px stroke whose path sits at a whole-pixel inset, and every ring uses the same radius as the fill. A stroke is centred on its path, so the ring at inset 0 covers -0.5 to 0.5, and its outer half falls outside the view, where it is probably clipped. With shadowWidth 5 the last ring is at inset 4 and covers 3.5 to 4.5, while the fill starts at 5. That leaves half a pixel of bare background along every straight side of the card.

The corners are worse. When the inset grows by one and the radius stays at, say, 20, the corner centre moves by one pixel in both x and y, so on the diagonal neighbouring arcs lie about 1.41 px apart. A 1 px stroke cannot cover that, and roughly 0.41 px stays open between each pair. Widening the stroke would hide the gaps, but translucent rings would then overlap on the straight sides and darken them. I prefer to correct the geometry: centre each stroke half a pixel further in, and give all the arcs one common centre.

That centre can follow either the outermost ring or the card. Shrinking the radius inwards would turn a card of radius 20 into one of radius 15, a visible change to every layout, so I keep the fill as it is and let the rings grow outwards. For radius 20 and shadowWidth 5, the paths move from insets 0 to 4, all with radius 20, to insets 0.5 to 4.5 with radii 24.5 down to 20.5. The innermost ring then covers 4 to 5, and its inner edge has radius 20, exactly where the fill begins.

With shadowWidth 0 the loop is still skipped and the fill covers the whole view. With radius 0 the card stays square but its rim becomes slightly rounded, from 4.5 down to 0.5 at width 5, which is what an even rim around a square corner looks like. The generated bindings only hold the view by its type, so they are unaffected. A test should render onto a bitmap with a small width and radius, then check that no pixel between rim and card on a straight side is left transparent, and that the fill matches the present one.

@@ -2,7 +2,8 @@
  * Paints a rounded white card with a soft shadow rim behind a LinearLayoutCompat's children.
  * onDraw strokes shadowWidth nested 1 px rounded rectangles, each one pixel further in and closer
  * to shadowEndColor, then fills what remains inside with fillColor. Shadow width and corner radius
- * come from the ShadowView attributes and default to 5 dp and 20 dp.
+ * come from the ShadowView attributes and default to 5 dp and 20 dp. The radius is that of the
+ * white card; the rings around it share its corner centres, so their radii grow outwards.
  */
 package com.ixdatix.appv2.widget;
 
@@ -79,22 +80,27 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(1f);
         float width = 0;
-        // With shadowWidth 5 the rings use fractions 0.2 to 1.0 at insets 0 to 4; with 0 the loop
-        // is skipped and the fill covers the whole view.
+        // With shadowWidth 5 the rings use fractions 0.2 to 1.0 at insets 0.5 to 4.5; with 0 the
+        // loop is skipped and the fill covers the whole view.
         for (int i = 0; i < shadowWidth; i++) {
             float fraction = (i + 1) * 1.f / shadowWidth;
             paint.setColor((int) colorEvaluator.evaluate(fraction, shadowStartColor, shadowEndColor));
             // 坐标值一直向内收缩
-            canvas.drawRoundRect(width, width, getMeasuredWidth() - width,
-                    getMeasuredHeight() - width, radius, radius, paint);
+            // A stroke is centred on its path, so the extra half pixel makes ring i cover exactly
+            // the pixels between insets i and i + 1.
+            float inset = width + 0.5f;
+            // Concentric with the card's corners, otherwise the rings drift apart on the diagonal.
+            float ringRadius = radius + shadowWidth - inset;
+            canvas.drawRoundRect(inset, inset, getMeasuredWidth() - inset,
+                    getMeasuredHeight() - inset, ringRadius, ringRadius, paint);
             width++;
         }
 
         // 绘制内部
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(fillColor);
-        // After the loop width equals shadowWidth, so the fill starts just inside the innermost
-        // ring.
+        // After the loop width equals shadowWidth, so the fill meets the inner edge of the
+        // innermost ring, which has the same corner radius.
         canvas.drawRoundRect(width, width, getMeasuredWidth() - width, getMeasuredHeight() - width, radius, radius, paint);
     }
 }
